The home screen always opens on the fan tab, even when the user was last on the feed, search or user tab. This forces a tap on every launch to get back where they were. The screen should reopen on the tab that was last shown. The fan tab stays the default for a first launch and the fallback when nothing sensible is stored.

Today initEvent sets fm and then always calls upDataContent("FanFragment"). So whatever tab the user last chose is forgotten once the activity is destroyed. upDataContent already does all the work of switching. It hides the old fragment, finds or creates the new one by tag, calls setTabSelected with the position and commits. The only thing missing is a memory of which tag was last committed, and a way to feed it back into that first call.

I want the memory in preferences, not in the saved instance state. onSaveInstanceState is deliberately left empty, and the goal is to survive a full exit, which a Bundle does not. SharePrefUtil is already used here with getInt and saveInt, so I store an int position rather than the tag string. The positions follow the setTabSelected order: 0 fan, 1 feed, 2 search, 3 user. A small static array of the four tags in that order maps a position to a tag on startup. The save happens at the very end of upDataContent, after commitAllowingStateLoss, by looking the tag up in the same array. Saving there, rather than in onClick or setTabSelected, means only a switch that actually committed is remembered. Both early returns in upDataContent skip the save: the one for re-selecting the shown tab and the one for an unrecognised tag. Neither changes what is shown.

On startup I read "home_last_tab" with a default of 0. Any stored value below 0 or not below the array length falls back to 0. Take a first launch, or a stored 7. The lookup gives 0, upDataContent("FanFragment") runs, and the app behaves exactly as today. Now suppose the user left on the search tab, so 2 is stored. Today the next launch shows the fan tab with setTabSelected(0). With the new lines it calls upDataContent("SearchFragment"), builds SearchFragment.newInstance(null, "location_tab", "") and selects position 2. currentUri becomes "SearchFragment". That matters because FanFragment compares its URI with the activity's currentUri. It will now correctly see that it is not the shown tab, since currentUri is "SearchFragment".

The push routing in initData runs after initEvent, so a push still opens its detail screen on top of whichever tab was restored. Nothing else in the switching path changes. The tab tags, analytics events and commit behaviour stay as they are. The file header says initEvent "opens the first tab", which stops being true, so that sentence needs to describe reopening the last used tab.

A test should pin down three cases. With no stored value, the fan tab is selected. After switching to the user tab and recreating the activity, the user tab is selected and the preference holds 3. Re-clicking the tab already shown leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen whose tabs are switched by upDataContent, which hides the current
  * fragment and shows or adds the chosen one by tag. initView builds the tab array and starts a
- * version check. initEvent registers with EventBus, binds the tab clicks, opens the first tab and
+ * version check. initEvent registers with EventBus, binds the tab clicks, reopens the last used tab
+ * (the fan tab by default) and
  * starts watching connectivity, and initData opens any screen named by a push payload. A version
  * reply can raise an update dialog and a red dot tied to a shared-preferences flag, while the
  * network receiver compares each change with the last type stored in preferences and posts
@@ -166,7 +167,14 @@
 		rlUser.setOnClickListener(this);
 		// fm must be set before upDataContent, which opens its transaction on it.
 		fm=getSupportFragmentManager();
-		upDataContent("FanFragment");
+		// Reopens the tab shown when the app was last used. The fan tab is the default and the
+		// fallback for a stored position outside the tab range.
+		int lastTab=SharePrefUtil.getInt(mContext, "home_last_tab", 0);
+		if (lastTab < 0||lastTab >= TAB_TAGS.length)
+		{
+			lastTab=0;
+		}
+		upDataContent(TAB_TAGS[lastTab]);
 		initNetworkReceiver();
 
 	}
@@ -705,6 +713,23 @@
 		// commitAllowingStateLoss lets the switch go through even after state has been saved,
 		// where commit would throw.
 		tr.commitAllowingStateLoss();
+		saveLastTab(tag);
+	}
+
+	// Tab tags in setTabSelected order: 0 fan, 1 feed, 2 search, 3 user.
+	private static final String[] TAB_TAGS = { "FanFragment", "FeedsFragment", "SearchFragment", "UserFragment" };
+
+	private void saveLastTab(String tag)
+	{
+		// Stores the position of the tab just committed so the next launch reopens it.
+		for (int i=0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				SharePrefUtil.saveInt(mContext, "home_last_tab", i);
+				return;
+			}
+		}
 	}
 	@Override
 	protected boolean needSwipeBack()
